The member list adapter decides once, at construction, whether rows show the delete area. A screen that wants an "edit" button to switch the same list into delete mode and back has to build and attach a whole new adapter. It also has no way to hear when the mode changes.

Delete mode should be switchable on a live adapter, with every visible row following the new state. The host should be able to read the current mode and be told when it changes. A delete tap on a row that is no longer at a valid position, or that arrives while delete mode is off, must not reach the host.

Today the adapter holds a private `showDel` boolean that is written only by the constructor. The field's own comment states that it has no setter and that changing modes requires building a new adapter. `convert` reads the flag for every row and sets `ll_del` to VISIBLE or GONE in both branches, so recycled holders stay consistent. One screen builds the adapter with `false` and the other with `true`. The mode is therefore a property of the screen, not of the list's state.

This gets awkward for any screen that wants a toggle. The host would have to keep its list reference, construct a second adapter and reattach the click listener. It would also have to swap the adapter on the RecyclerView, which loses scroll position and repeats work. Because `convert` already re-evaluates `showDel` on every bind, the binding side is ready for a runtime switch. What is missing is a way to change the field and trigger a rebind.

I plan a public `setShowDel(boolean)` that returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound row runs `convert` again and picks up the new visibility. A matching `isShowDel()` lets the host render its button label from the adapter instead of keeping its own copy. A `toggleShowDel()` covers the common case of one button flipping the mode. I considered `notifyItemRangeChanged` with a payload, so only `ll_del` is touched instead of the whole row. That needs a payload-aware `convert` overload, and it has to account for header offsets. The full rebind is simple and correct, and member lists here are small. That can be refined later.

Hosts usually need to react to the switch, for example by changing a title-bar button from "edit" to "done". I will add a small listener interface next to the existing one, named in the same lowercase style (`onDelModeChangeListener`), with a setter. The adapter calls it after the data change, and only when the mode really changed. The existing `onItemClickListener` stays exactly as it is, including its name and its `setOnItemClickBtnListener` setter, because one screen already implements it anonymously. Adding a default method to that interface would have been another option. I avoid it so the code does not depend on Java 8 desugaring for interfaces.

The click handler needs attention once the mode can change at runtime. It currently forwards `helper.getAdapterPosition()` to `onDelItemClick` unconditionally. That position is -1 (NO_POSITION) while a holder is being removed or before a pending layout has settled. This is exactly what happens when a user taps delete twice quickly on a row that the host is already removing. Today such a tap sends -1 to the host, and a host that indexes its list with it fails. I will read the position once, return if it is negative, and also return if `showDel` is false. The second check guards against a tap that was already queued when the mode was switched off. In that case `ll_del` is about to become GONE but the old listener is still attached. `OnClickNoRepeatListener` already absorbs rapid repeats within its window, and the new checks cover what it cannot.

Two examples. Suppose a list of three members has the adapter built with `false`, and the host calls `setShowDel(true)`. Today no such call exists, so the host must construct a replacement adapter. With the change, `showDel` becomes true, the adapter rebinds, all three rows show `ll_del`, and the mode listener receives `true`. A second `setShowDel(true)` does nothing and fires no callback. Now suppose a delete tap arrives on a holder whose adapter position is -1. The present code calls `onDelItemClick(-1)`. The new code returns before touching the listener.

The comments have to follow the change. The class header currently says the flag is "given to the constructor". It will now say the flag starts from the constructor and can be switched later, and that taps are forwarded only while delete mode is on and the row has a valid position. The field comment's claim about "no setter" becomes false and will be rewritten. The constructor signature is untouched, so both existing call sites compile and behave as before. A screen that passes `false` and never calls the setter sees exactly today's rows.

The mode listener may reasonably be absent, so `setShowDel` checks it for null before calling it. The delete click listener keeps its documented requirement: it must be registered before rows with a visible `ll_del` are tapped. A screen that later turns delete mode on at runtime must register it first, and the field comment continues to say so.

A test should build the adapter with `false` and call `setShowDel(true)`. It should check that `isShowDel()` is true, that the mode listener fired once with `true`, and that a bound row's `ll_del` is VISIBLE. It should then check that calling `setShowDel(true)` again fires nothing, and that `toggleShowDel()` returns to false with GONE rows. A second case should simulate a click on a holder whose adapter position is -1 and assert that `onDelItemClick` is never called. A third should switch the mode off, click a still-attached `ll_del`, and confirm that the click is also dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows GroupDetailBean members in adapter_delmember rows with the name, the organization, and
- * either the avatar or the fallback. The showDel flag given to the constructor decides, for every
- * row, whether the ll_del delete area is visible. When ll_del is visible, tapping it sends the
- * row's adapter position to onDelItemClick on the registered listener.
+ * either the avatar or the fallback. The showDel flag starts from the constructor and can be
+ * switched later with setShowDel or toggleShowDel; it decides, for every row, whether the ll_del
+ * delete area is visible. While delete mode is on, tapping ll_del sends the row's adapter position
+ * to onDelItemClick on the registered listener, unless the row no longer has a valid position.
  */
 package com.briravel.zgt.ui.adapter.AddressAdapter;
 
@@ -21,8 +22,8 @@
 public class SureDelGroupMemberAdapter extends BaseQuickAdapter<GroupDetailBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * Set once in the constructor and has no setter, so changing modes requires building a new
-     * adapter.
+     * Initial value comes from the constructor; setShowDel changes it at runtime and rebinds all
+     * rows so every ll_del follows the current mode.
      */
     private boolean showDel;
     public SureDelGroupMemberAdapter( Activity activity, List<GroupDetailBean> mList,boolean showDel) {
@@ -55,7 +56,12 @@
         helper.getView(R.id.ll_del).setOnClickListener(new OnClickNoRepeatListener() {
             @Override
             public void onClickNoRepeat(View v) {
-                onItemClickListener.onDelItemClick(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // A tap may arrive after delete mode was switched off or while the row is being removed.
+                if (!showDel || position < 0) {
+                    return;
+                }
+                onItemClickListener.onDelItemClick(position);
             }
         });
     }
@@ -72,11 +78,44 @@
         this.onItemClickListener = mOnItemClickBtnListener;
     }
 
+    private SureDelGroupMemberAdapter.onDelModeChangeListener onDelModeChangeListener;
+
+    public void setOnDelModeChangeListener(SureDelGroupMemberAdapter.onDelModeChangeListener mOnDelModeChangeListener) {
+        this.onDelModeChangeListener = mOnDelModeChangeListener;
+    }
+
+    public boolean isShowDel() {
+        return showDel;
+    }
+
+    /**
+     * Switches delete mode on a live adapter. Does nothing when the mode is already the requested
+     * one; otherwise rebinds all rows and then notifies the mode listener, if any.
+     */
+    public void setShowDel(boolean showDel) {
+        if (this.showDel == showDel) {
+            return;
+        }
+        this.showDel = showDel;
+        notifyDataSetChanged();
+        if (onDelModeChangeListener != null) {
+            onDelModeChangeListener.onDelModeChanged(showDel);
+        }
+    }
+
+    public void toggleShowDel() {
+        setShowDel(!showDel);
+    }
+
     //1.定义接口，对外公布设置监听的方法
     public interface onItemClickListener {
         public void onDelItemClick(int position);
 
     }
 
+    public interface onDelModeChangeListener {
+        public void onDelModeChanged(boolean showDel);
+    }
+
 
 }
